The comparison and hashing in the settlement write-back request repeat the same null-safe pattern by hand for every field: equals declares a pair of locals and a ternary per field, and hashCode does the same with its null constant. With only three fields this is already long and easy to get subtly wrong when a field is added. The repetition should go, while equality stays exactly as it is today (including the scale-sensitive amount comparison) and every hash value stays the same, since requests may already be kept in hashed collections.

The request object carries three fields: the order id, the amount to write back and the list of write-off detail records. Its equals method checks identity, then type, then canEqual, and then runs the same block three times: fetch this side's value through the getter into an Object local, fetch the other side's value into a second local, and compare them with a ternary that treats two nulls as equal, one null as unequal, and otherwise delegates to the value's own equals. hashCode mirrors that with a 59 multiplier and 43 for a null field, again written once per field with its own local.

Nothing in that logic is wrong, but roughly half of the class body is this copied pattern. When someone adds a field (which for a write-back request that is likely to grow is realistic) they have to copy three lines into equals and two into hashCode, and keep the names of the dollar-prefixed locals straight. A slip such as comparing this$list with other$thisWriteOffAmount compiles silently. The fix is to state each field's comparison and hash contribution once, in a single expression.

For equality the standard library already has the exact null-safe comparison the ternaries spell out: java.util.Objects.equals returns true when both are the same reference, false when only the first is null, and otherwise calls equals on the first. The existing ternary returns "unequal" when the first is null and the second is not, "equal" when both are null, and delegates otherwise. The only difference is that Objects.equals short-circuits on reference identity before calling equals. For Long, BigDecimal and a List of request BOs, x.equals(x) is true anyway, so the outcome is identical. I therefore replace the three blocks with one return statement chaining three Objects.equals calls with &&, which also keeps the left-to-right order and stops at the first mismatch, just as the early returns do now.

I keep the identity check, the instanceof check and the canEqual call untouched. canEqual is protected and exists so that a subclass can refuse to be equal to a plain instance; removing or reordering it could change results for subclasses elsewhere in the program, so it stays. I also keep reading the fields through the getters rather than the fields directly, because the header comment promises that equals, hashCode and toString read through the getters in the same order, and a subclass overriding a getter would otherwise see different behaviour.

The comment inside equals about BigDecimal scale is still accurate: Objects.equals delegates to BigDecimal.equals, which compares scale, so amounts of 1.0 and 1.00 still make two requests unequal. I move it directly above the return so it sits next to the comparison it describes.

For hashCode I cannot simply switch to Objects.hash. That uses 31 as the multiplier and 0 for null, so every hash value would change. The comment above hashCode even documents the all-null value, and a request already sitting in a HashSet or used as a map key during a deployment would still work, but there is no reason to alter observable results in a refactor. Instead I add a small private static helper that returns 43 for null and the value's hashCode otherwise, and hashCode becomes three lines of result times PRIME plus the helper applied to each getter. PRIME stays 59 and the seed stays 1, so the arithmetic is unchanged.

Checking the documented value under the new lines: with all three fields null, the helper yields 43 each time, so the result goes 1 times 59 plus 43 equals 102, then 102 times 59 plus 43 equals 6061, then 6061 times 59 plus 43 equals 357642, matching the comment. A second example, fscOrderId of 5 with a null amount and null list: Long.hashCode of 5 is 5, so 59 plus 5 is 64, then 64 times 59 plus 43 is 3819, then 3819 times 59 plus 43 is 225364. The current per-field ternaries give exactly the same sequence, because they compute the same terms in the same order.

For equals, take one request with order id 5, amount 1.00 and a list holding one detail, and a second with the same order id, amount 1.0 and an equal list. Today the first block passes, the second block finds BigDecimal.equals false and returns false. With the chained expression the first Objects.equals is true, the second is false, and the && stops there with false. Two requests that both have null amounts still compare equal on that field in both versions.

The helper is private and static, so it adds nothing to the class's public or protected surface and cannot clash with anything a subclass declares. The only new import is java.util.Objects, which sits naturally beside the java.util.List import already there. toString already reads each field once through its getter without duplication, so I leave it as is, and the header comment stays true.

Callers are unaffected: the write-off ability service builds the request through the three setters, and the write-back service reads the order id through the getter; neither touches equality or hashing directly, and the setters and getters do not change. Serialization is also unaffected, since no field and no serialVersionUID changes.

A test should pin the behaviour rather than the shape: that an all-null request hashes to 357642; that two requests differing only in amount scale are unequal and two with identical values are equal with equal hashes; that a null versus non-null field in either position makes them unequal; and that a request equals itself and not an unrelated object.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 结算回写BO
@@ -60,19 +61,11 @@
 		if (!(o instanceof FscSettleWriteBackBusiReqBO)) return false;
 		final FscSettleWriteBackBusiReqBO other = (FscSettleWriteBackBusiReqBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$fscOrderId = this.getFscOrderId();
-		final Object other$fscOrderId = other.getFscOrderId();
-		if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-		final Object this$thisWriteOffAmount = this.getThisWriteOffAmount();
-		final Object other$thisWriteOffAmount = other.getThisWriteOffAmount();
 		// BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 make two requests unequal
 		// even though their values match.
-		if (this$thisWriteOffAmount == null ? other$thisWriteOffAmount != null : !this$thisWriteOffAmount.equals(other$thisWriteOffAmount))
-			return false;
-		final Object this$list = this.getList();
-		final Object other$list = other.getList();
-		if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-		return true;
+		return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+				&& Objects.equals(this.getThisWriteOffAmount(), other.getThisWriteOffAmount())
+				&& Objects.equals(this.getList(), other.getList());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -87,13 +80,14 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $fscOrderId = this.getFscOrderId();
-		result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-		final Object $thisWriteOffAmount = this.getThisWriteOffAmount();
-		result = result * PRIME + ($thisWriteOffAmount == null ? 43 : $thisWriteOffAmount.hashCode());
-		final Object $list = this.getList();
-		result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+		result = result * PRIME + hashOf(this.getFscOrderId());
+		result = result * PRIME + hashOf(this.getThisWriteOffAmount());
+		result = result * PRIME + hashOf(this.getList());
 		return result;
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
